When copying the problem determination files breaks off with an unchecked exception, the GUI never hears that the work is over, and any errors collected up to then are lost. The same loss of messages happens when the finish signal itself breaks off that way. The GUI should get its finish signal however the work ends, and the collected errors should still reach the message consumer. The file list should also still be filled after such a copy failure. An unchecked exception must keep leaving the thread's run, and runs without one must behave as they do today.

The run method does its work in one straight line: it signals the start, copies the files, fills the file list, signals the finish, and hands the collected errors to the message consumer. The collector is there so that, in the words of its own comment, one failure does not stop the steps that follow. That promise holds only for failures that are caught where they arise, such as a ConsoleException from copyFiles.

An unchecked exception is a different matter. Nothing encloses the sequence as a whole, so a NullPointerException or IllegalStateException out of copyFiles leaves run at once. The comment above the finish signal says the GUI is always told that the work is finished, even if the model steps failed. For this class of failure that is untrue, because control never gets as far as that line.

The consequence is worse than a missing file list. The GUI has been told that the copy starts and gets no counterpart, so it is probably left showing work in progress. The errors in multipleEx are lost too, because the object is local to run and addMessage is the very last thing called. The user then has neither an end to the operation nor an explanation of what went wrong before it.

Take a concrete case. The start signal yields one ConsoleException, which is collected, and copyFiles then throws an IllegalStateException. Today populateFileList, finishThread and addMessage are all skipped and the one collected error disappears. With the new structure populateFileList is called, then finishThread, then addMessage with a collector of size 1, and after that the IllegalStateException leaves run as it does now.

A second case concerns the end of the sequence. Suppose copyFiles fails with a ConsoleException, which is collected, and finishThread then throws a NullPointerException. Today the message is lost although the collector holds it. In the new form, handing over the errors sits in a finally block around the finish signal, so the consumer gets its message first and the NullPointerException travels on afterwards.

I considered catching RuntimeException around each step and carrying on. That would swallow programming faults or force me to store the exception and rethrow it by hand, and it would miss an Error. Nested try and finally blocks say exactly what I mean: certain steps are owed whatever happened before, and the fault itself remains visible to whatever handles uncaught exceptions on the thread. It also needs nothing beyond plain language constructs.

Turning the unchecked exception into a message for the consumer would be attractive, but the collector takes console exceptions, and how one is properly built with a suitable message text still has to be checked. I would rather not invent user-facing wording here. The same holds for the exception after the copy that is only printed with printStackTrace: it keeps that treatment, since changing what the user is told there is a separate decision.

Wrapping the present body directly would push long blocks with their own catch clauses several levels deep, and the guarantee would drown in the indentation. So each step becomes a private method that receives the collector, and run itself shows only the order and the nesting. I pass the collector as a parameter instead of making it a field, so that every run starts with an empty one and a second run of the same object cannot repeat old errors.

The nesting needs one decision about the start signal. If startThread ends with an unchecked exception, today nothing is copied and no list is filled. I keep that: beginning a copy after an unexplained fault in the GUI is not something to introduce in passing. Only the finish signal and the handover of errors are added in that case. Once the copy has begun, the file list is filled in every case, which extends the existing intent that the GUI shows whatever files exist after a failed copy.

This means finishThread can now arrive after a startThread that broke off halfway. An implementation of ProblemDeterminationThreadGUIInterface should be able to cope with that, because the collector is meant to let the later steps follow a collected start failure as well. Still, it is worth checking the implementations, and I state the contract in the comment of the setter that accepts them. The setter for the message consumer likewise says when its message comes.

One limitation of finally blocks has to be accepted knowingly. If copyFiles throws one unchecked exception and populateFileList then throws another, the second replaces the first on its way out. Both the finish signal and the messages are still attempted, which is what matters to the user. Preserving the first would need extra bookkeeping in run, and I do not think two faults in one run justify it.

For runs without unchecked exceptions the order stays the same: start, copy, list, finish, messages. The log calls keep their texts and also their "run" argument, even though they now stand in the step methods, so anybody searching the log finds the same entries. The consumer is still called only when getSize is greater than 0, so a clean run stays silent.

The way the object is used stays compatible. ProblemDeterminationModel constructs it with the model, the consumer, the GUI interface and the command event and holds it as a Runnable, and neither the constructor nor the signature of run is touched. What such a caller can notice is only that, after an unchecked failure, more calls reach the model, the GUI interface and the consumer before the exception leaves the thread.

A test should use stubs that record their calls. With copyFiles throwing an unchecked exception, it should pin the order populateFileList, finishThread, addMessage, given one error collected beforehand, and assert that the same exception comes out of run. With startThread throwing one, it should assert that copyFiles and populateFileList are not called while finishThread is. A third case lets finishThread throw after a collected copy error and expects the message to arrive. A clean run should expect no message at all.

@@ -13,6 +13,11 @@
  * then populates the file list. Errors are collected and passed to the
  * message consumer.
  * </p>
+ * <p>
+ * The GUI gets its finish signal and the message consumer gets the collected
+ * errors however the work ends. An unchecked exception from one of the steps
+ * still leaves <code>run</code>, but only after both have been attempted.
+ * </p>
  */
 public class ProblemDeterminationCopyDataThread implements Runnable {
 
@@ -71,6 +76,9 @@
 	
 	/**
 	 * Set the message consumer
+	 * <p>
+	 * In each run it gets the collected errors in one message, after the attempt to signal the
+	 * finish to the GUI. It gets no message if no errors were collected.
 	 * 
 	 * @param c IConsoleMessageConsumer
 	 */
@@ -89,6 +97,10 @@
 	
 	/**
 	 * method to set the thread signal operations.
+	 * <p>
+	 * Every run calls <code>startThread</code> before the copy and <code>finishThread</code>
+	 * at the end. The finish call comes even if the start call or the work in between failed,
+	 * so an implementation must be able to finish after an incomplete start.
 	 * 
 	 * @param finalizeOperations ProblemDeterminationThreadGUIInterface
 	 */
@@ -107,13 +119,49 @@
 		
 	/**
 	 * Copies the files and populates the file list, signalling the GUI before and after.
+	 * <p>
+	 * An unchecked exception from a step leaves this method, but the following is still
+	 * attempted before that:
+	 * <ul>
+	 * <li>the file list is filled, provided that the copy had begun,</li>
+	 * <li>the GUI gets its finish signal,</li>
+	 * <li>the failures collected so far are passed to the message consumer.</li>
+	 * </ul>
 	 */
 	public void run() {
 		// Collects the failures of all steps so that one failure does not stop the steps that
 		// follow.
 		MultipleConsoleExceptions multipleEx = new MultipleConsoleExceptions();
 		
-		// start thread
+		try {
+			signalStart(multipleEx);
+			try {
+				copyData(multipleEx);
+			}
+			finally {
+				// The file list is still filled after a failed copy, so the GUI shows whatever
+				// files exist.
+				fillFileList(multipleEx);
+			}
+		}
+		finally {
+			// The GUI must not be left waiting, however the work ended. A finish signal that
+			// fails must not cost the user the messages either.
+			try {
+				signalFinish(multipleEx);
+			}
+			finally {
+				reportFailures(multipleEx);
+			}
+		}
+	}
+	
+	/**
+	 * First step: tells the GUI that the work begins.
+	 * 
+	 * @param multipleEx MultipleConsoleExceptions that collects the failures of this step
+	 */
+	private void signalStart(MultipleConsoleExceptions multipleEx) {
 		LogUtilities.log(this, "run", "Start thread");
 		
 		// Signal to the GUI that the copy can start.
@@ -130,11 +178,16 @@
 			
 		}
 		
-		// do the copy
+	}
+	
+	/**
+	 * Second step: copies the problem determination files.
+	 * 
+	 * @param multipleEx MultipleConsoleExceptions that collects the failures of this step
+	 */
+	private void copyData(MultipleConsoleExceptions multipleEx) {
 		LogUtilities.log(this, "run", "Copy data");
 		try {
-			// The file list is still filled after a failed copy, so the GUI shows whatever files
-			// exist.
 			getModel().copyFiles();
 		}
 		catch (ConsoleException e) {
@@ -148,7 +201,15 @@
 			e.printStackTrace();
 		}
 		
-		// retrieve the file list
+	}
+	
+	/**
+	 * Third step: retrieves the file list. It follows every copy that has begun, whether or
+	 * not the copy succeeded.
+	 * 
+	 * @param multipleEx MultipleConsoleExceptions that collects the failures of this step
+	 */
+	private void fillFileList(MultipleConsoleExceptions multipleEx) {
 		LogUtilities.log(this, "run", "populate file list");
 		try {
 			getModel().populateFileList(getCmdEvent());
@@ -157,10 +218,16 @@
 			multipleEx.addConsoleException(e);
 		}
 		
-		// Signal to the GUI that the copy has finished.
+	}
+	
+	/**
+	 * Signals to the GUI that the work has finished. This is part of every run, even if an
+	 * earlier step ended with an unchecked exception.
+	 * 
+	 * @param multipleEx MultipleConsoleExceptions that collects the failures of this step
+	 */
+	private void signalFinish(MultipleConsoleExceptions multipleEx) {
 		LogUtilities.log(this, "run", "finalize thread");
-		// Runs after both model steps, even if they failed, so the GUI is always told that the
-		// work is finished.
 		if (getThreadSignalOperations() != null) {
 			try {
 				getThreadSignalOperations().finishThread();
@@ -174,7 +241,15 @@
 			
 		}
 		
-		// If exceptions encountered, add them to message consumer
+	}
+	
+	/**
+	 * Last step: if exceptions were encountered, adds them to the message consumer. This is
+	 * part of every run, even if the finish signal ended with an unchecked exception.
+	 * 
+	 * @param multipleEx MultipleConsoleExceptions with the failures of all steps
+	 */
+	private void reportFailures(MultipleConsoleExceptions multipleEx) {
 		if (multipleEx.getSize() > 0) {
 			getMsgConsumer().addMessage(multipleEx);
 		}
